When one of the job tests gives up waiting, all it says is "timed out". That does not tell which wait ran out: the next screen, the information dialog, or a custom condition. It also does not say what the app showed at that moment, for instance an error dialog where a new screen was expected. A pager whose scroll lands on no page says only "no page is shown". Failures should name what was awaited and describe the app's visible state, so a broken job can be diagnosed from the failure message without rerunning it under a debugger.

Every wait in the shared test helper goes through `waitFor`. It idles the main looper, checks the condition, sleeps 50 ms and tries again, up to 200 times. When the condition never holds, it calls `fail("timed out")`. Three kinds of wait use it: `nextStarted` for the next activity, `dialogMessage` for the information dialog, and the tests themselves with their own lambdas, such as waiting for three photo children or for a non-empty result list. All of them fail with the same two words. A failed test then shows only a line number. It does not say whether the app never answered, answered with a dialog, or moved somewhere else.

The most useful fact at a timeout is usually what the app put on screen instead. These tests mostly drive a form or a list against the stand-in server. A request that goes wrong most likely ends in the shared information dialog with a message, such as a required field left empty. If `nextStarted` times out while that dialog is up, its message explains the failure at once. If `dialogMessage` times out while an activity was started instead, the name of that activity explains it just as well.

So I want a second `waitFor` that takes a short description of what is awaited. On a timeout it fails with that description plus a summary of the latest dialog and the next started activity. The existing one-argument `waitFor` stays with the same signature. It delegates with the description "the condition", so the test lambdas compile unchanged and also get the state summary. `nextStarted` passes "an activity to be started". `dialogMessage` passes "the information dialog to show its message". The loop, the 200 tries and the 50 ms sleep stay as they are, so timing does not change. Only the failure text does.

The state summary is built by a new helper, `shownState`. It joins two parts: the dialog and the next activity. For the dialog it reads `ShadowDialog.getLatestDialog()`, as `dialogMessage` already does. The result is "none" when there is no dialog and "dismissed" when one exists but is not showing. When the dialog is showing but has no `budget_inform_dialog_messages` view, it says so. When it does, it gives the title and message text through `text`. The tests already read both the title and the message views as text views, so the cast is safe. I still check that the title view exists before reading it, because the summary must never throw inside a failure path.

For the activity I must not use `getNextStartedActivity`, because it consumes the intent from the queue. A summary that ate the intent would change what the test sees. The shadow application also offers `peekNextStartedActivity`, which leaves the queue alone. I use that one. An intent with a component is reported by class name. A share goes through a chooser intent with no component, so for that case I report the action instead. Otherwise a share that happened where a screen was expected would throw a NullPointerException inside the failure path.

There is one subtlety in `nextStarted`. Its condition itself consumes intents while waiting. When it times out, the queue is therefore empty and the activity part reads "none". That is correct, because no activity was started, and the dialog part then carries the explanation.

`shownPage` has the same weakness in a different form. When no child's left edge equals the pager's scroll, it throws `AssertionError("no page is shown")`. That hides whether the scroll stopped between pages or whether the pager had no children at all. While the loop checks each child, I collect the left edges. The error then reports the scroll position and those edges. The returned page and the condition `getLeft() == getScrollX()` are unchanged.

Here is an example of the difference. Suppose a test calls `nextStarted` after pressing send, but the app shows its information dialog titled "Bilgilendirme" with "Lütfen Ad Soyad alanını doldurunuz." and starts nothing. Today the failure reads "timed out". With the new lines it reads: timed out waiting for an activity to be started; dialog: showing "Bilgilendirme": "Lütfen Ad Soyad alanını doldurunuz."; next activity: none. Another example: a pager has settled at scroll 1080 while its two laid-out children start at, say, 0 and 2160. Today it throws "no page is shown". With the new lines it throws "no page is shown at scroll 1080; pages start at [0, 2160]".

I considered a simpler approach: letting each test pass its own message and leaving `waitFor` alone. That would still say nothing about the app's state, and every call site would have to be changed. Another option was to throw from `pressDialog` when the button is missing. That is just a null check, and the current NullPointerException already points at the right line. The timeout is where context is really lost, because the line number alone does not say what went wrong.

The class comment lists what the helper covers: the server rule, waiting for the workers, the next screen and the dialogs. I extend it to mention that a wait that runs out says what the app was showing. The comment on the one-argument `waitFor` stays accurate. The new overload gets its own comment stating that it reports what was awaited and the shown state.

No caller has to change. The one-argument `waitFor`, `nextStarted`, `dialogMessage` and `shownPage` keep their signatures and their results on success. Only failure messages get longer, and no test compares those messages. No new imports are needed: `Dialog`, `Intent`, `View`, `TextView`, `ShadowDialog` and `RuntimeEnvironment` are already imported, and `StringBuilder` is in `java.lang`. To check the behaviour, a test can run a `waitFor` with a condition that is never true while a dialog is shown. It should expect an `AssertionError` whose message contains both the description and the dialog's text. Because the summary only peeks, it should also show that a later `nextStarted` still receives an activity started before the failed wait.

@@ -30,7 +30,8 @@
 
 /**
  * What the job tests share: as a rule, the stand-in city server on a free loopback port with the
- * app's requests pointed at it; waiting for the workers, the next screen and the dialogs.
+ * app's requests pointed at it; waiting for the workers, the next screen and the dialogs, and, when a
+ * wait runs out, saying what was awaited and what the app was showing.
  */
 public final class Jobs extends ExternalResource {
     CityServer server;
@@ -55,6 +56,14 @@
 
     /** Runs the main looper, where the workers post their results, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on a timeout, fails saying what was
+     * awaited and what the app was showing then.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -62,13 +71,14 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + "; " + shownState());
     }
 
     /** Waits for the next activity the app starts, and gives its intent. */
     static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -81,7 +91,8 @@
 
     /** Waits for the shared information dialog and gives its message. */
     static String dialogMessage() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the information dialog to show its message",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.budget_inform_dialog_messages) != null);
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.budget_inform_dialog_messages));
     }
@@ -124,15 +135,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
         pager.computeScroll();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
         }
-        throw new AssertionError("no page is shown");
+        throw new AssertionError("no page is shown at scroll " + pager.getScrollX() + "; pages start at [" + lefts + "]");
     }
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * What the app shows at the moment, for a failure message: the latest dialog and the next activity
+     * started, looked at without taking it from the queue.
+     */
+    static String shownState() {
+        return "dialog: " + dialogState() + "; next activity: " + activityState();
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        if (!dialog.isShowing()) {
+            return "dismissed";
+        }
+        View message = dialog.findViewById(R.id.budget_inform_dialog_messages);
+        if (message == null) {
+            return "showing, not the information dialog";
+        }
+        View title = dialog.findViewById(R.id.budget_inform_dialog_title);
+        return "showing \"" + (title == null ? "" : text(title)) + "\": \"" + text(message) + "\"";
+    }
+
+    private static String activityState() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            return "none";
+        }
+        return next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+    }
 }
